The app-settings test is harder to read than what it checks. Clicking and idling, comparing the lock checkbox with its stored value, and comparing an hour label with its stored hour are each spelled out again for every case, and long qualified Android names clutter the signatures. Please remove this repetition so the lock-screen and visible-hours steps read as short pairs of action and expectation. Every existing check must stay at least as strict, with the same expected values, and `texts` must keep its signature and results for any other test that calls it.

The test walks through the settings page in one long method, and two stretches of it are the same few statements written twice. For the lock setting, the test clicks `llOptionScreenLockContainer`, calls `idle()`, checks `cbAppUsingScreen.isChecked` and compares the stored value with "ON". It then does all of that again for "OFF". For the hours it calls `setHour`, compares a label, and compares a stored value, once for the start and once for the finish. Only the values, the views, the picker tags and the preference keys differ, but a reader has to compare the statements to find that out.

The pair of `performClick()` followed by `idle()` is the smallest repeated unit. It occurs twice in the lock steps and twice inside `setHour`, once for the button that opens the picker and once for the OK button. Forgetting `idle()` after a click is an easy mistake, because the following assertion would then probably look at a page that has not reacted yet. I want one private function, `clickAndIdle`, that makes the two calls inseparable where both are needed. I leave the mail, policy and licence clicks as they are, since they are not followed by a direct `idle()` today.

For the checks I add two more private functions, `assertLock` and `assertHour`. I considered folding the assertions into the actions, so that `setHour` would also take the label, the expected text and the preference key. That would give it seven parameters, several of them strings next to each other, and a call would be hard to read. Keeping the action and the expectation on separate lines lets `setHour` keep its four parameters, and each step becomes one line that does something and one line that says what must hold.

I also considered deriving the expected values, for example building "09:00" and "9" from the hour 9, or choosing "ON" or "OFF" from the Boolean. That would shorten the calls further, but the test would then repeat formatting logic that probably also exists in the page, and it could repeat a mistake with it. Literal expectations are more useful in a test, so `assertHour` receives both the shown text and the stored text, and `assertLock` receives both the checked state and the stored text.

The hour checks read the preferences with fallbacks "7" and "24", and a comment has to explain that these values mean nothing to the check. The lock checks already use an empty string as their fallback. I use the empty string for the hours too, so the helper needs no fallback parameter. It is also slightly safer. With the present line, if nothing were stored under `appStartTimeKey`, the read would give "7", which fails against "9" but looks like a real hour in the failure message. Under the new line the read gives an empty string, which also fails against "9" and clearly means that nothing was stored.

The difference matters more if someone later changes the example hours. Suppose the start hour in the test became 7 and the page failed to save it. The present check would compare "7" with the fallback "7" and pass. The new check would compare "7" with an empty string and fail. For the values used now, 9 and 22, a correct page gives the same outcome either way: the labels are "09:00" and "22:00", and the stored values are "9" and "22".

`assertLock` reads the preference key from the tag of the checkbox, as the test does now through `lockKey`. The one shift is timing: today the tag is read once before the first click, while the helper reads it at each check, after the click. I expect the tag to be a constant from the layout, so both reads should give the same key, but that still has to be checked. Passing the fragment instead of the checkbox means I need not name the type of the checkbox or of the binding.

Inside `assertLock`, the expected state is a parameter, so `assertEquals(checked, box.isChecked)` replaces one `assertTrue` and one `assertFalse`. The strictness is the same, and a failure now states the expected and actual values. `assertFalse` is then no longer used in the lock steps, which were its place in this test, so its import goes as well. `assertTrue` stays, because the check on `CHANGED_TIMETABLE` right after the hours still uses it.

The qualified names are the other source of noise. `android.view.View` appears in the signature of `setHour`, in its lookup of the OK button and in `texts`, and `android.provider.Settings` appears in the middle of an assertion. I import `Settings`, `View`, `ViewGroup` and `TextView`. The local value `settings` differs in case from the class, so there is no clash. The resource class of the Material library stays qualified, because a plain `R` would probably be taken for the app's own resources.

`texts` is a chain of `if` and `else if` with three outcomes, and it reads better as a `when`. It is public and top-level, so other tests may call it, and I keep its name, parameter and return type. For a group holding a shown `TextView` with the text "A" and a hidden one with "B", the present code returns a list with only "A", and so does the `when`. A plain view that is neither a group nor a text still gives an empty list. The group branch stays first, so the order of the collected texts does not move.

No new test case is needed, because the existing method exercises all the helpers. What it must continue to pin down is that the lock goes on and then off with "ON" and "OFF" stored, that the request code is 3145 with the accessibility action, and that both hours reach their label and their preference. The order of the steps also has to stay as it is: the start hour is checked before the finish picker opens, so a failure still points to the right picker. The comment about the accessibility service remains beside the step it explains, and the remark about storing only the hour moves to `assertHour`, where it covers both ends of the span.

@@ -8,6 +8,10 @@
 package hbs.com.timetablescreen.option
 
 import android.content.Intent
+import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.timepicker.MaterialTimePicker
 import hbs.com.timetablescreen.R
@@ -19,7 +23,6 @@
 import hbs.com.timetablescreen.utils.ResourceProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,37 @@
      * Opens the picker, finds its dialog fragment by tag, sets the hour and confirms with the
      * picker's OK button.
      */
-    private fun setHour(option: FragmentActivity, button: android.view.View, tag: String, hour: Int) {
-        button.performClick()
-        idle()
+    private fun setHour(option: FragmentActivity, button: View, tag: String, hour: Int) {
+        clickAndIdle(button)
         val picker = option.supportFragmentManager.findFragmentByTag(tag) as MaterialTimePicker
         picker.hour = hour
-        picker.requireDialog().findViewById<android.view.View>(
-            com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        clickAndIdle(picker.requireDialog().findViewById<View>(
+            com.google.android.material.R.id.material_timepicker_ok_button))
+    }
+
+    /** Clicks the view and idles, so that whatever the click sets off is carried out. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         idle()
+    }
+
+    /**
+     * Checks the lock-screen checkbox and the value stored for it. The preference key is kept as
+     * the checkbox's tag.
+     */
+    private fun assertLock(page: OptionCommonFragment, checked: Boolean, stored: String) {
+        val box = page.binding.cbAppUsingScreen
+        assertEquals(checked, box.isChecked)
+        assertEquals(stored, prefs.get(box.tag.toString(), ""))
+    }
+
+    /**
+     * Checks one end of the visible span: the label shows the full time, while only the hour is
+     * stored. An absent key gives the empty fallback, which never equals an hour.
+     */
+    private fun assertHour(label: TextView, shown: String, key: String, stored: String) {
+        assertEquals(shown, label.text.toString())
+        assertEquals(stored, prefs.get(key, ""))
     }
 
     @Test
@@ -59,33 +85,23 @@
         // "f1" is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 1.
         val page = option.supportFragmentManager.findFragmentByTag("f1") as OptionCommonFragment
         val b = page.binding
-        // The preference key for the lock setting is kept as the checkbox's tag.
-        val lockKey = b.cbAppUsingScreen.tag.toString()
 
         // Lock screen on: without the accessibility service the user is sent to its settings.
-        b.llOptionScreenLockContainer.performClick()
-        idle()
+        clickAndIdle(b.llOptionScreenLockContainer)
         // Turning the setting on stores "ON" even though the accessibility service is not yet
         // running.
-        assertTrue(b.cbAppUsingScreen.isChecked)
-        assertEquals("ON", prefs.get(lockKey, ""))
+        assertLock(page, checked = true, stored = "ON")
         val settings = shadowOf(option).nextStartedActivityForResult
         assertEquals(3145, settings.requestCode)
-        assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.action)
-        b.llOptionScreenLockContainer.performClick()
-        idle()
-        assertFalse(b.cbAppUsingScreen.isChecked)
-        assertEquals("OFF", prefs.get(lockKey, ""))
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.action)
+        clickAndIdle(b.llOptionScreenLockContainer)
+        assertLock(page, checked = false, stored = "OFF")
 
         // Visible hours: 09:00 to 22:00.
         setHour(option, b.btnChangeTime, "startTimePickerDialog", 9)
-        assertEquals("09:00", b.tvStartTimetable.text.toString())
-        // Only the hour is stored, "9", while the label shows "09:00"; "7" and "24" are just the
-        // fallbacks for absent keys.
-        assertEquals("9", prefs.get("appStartTimeKey", "7"))
+        assertHour(b.tvStartTimetable, "09:00", "appStartTimeKey", "9")
         setHour(option, b.btnChangeFinishTime, "endTimePickerDialog", 22)
-        assertEquals("22:00", b.tvFinishTimetable.text.toString())
-        assertEquals("22", prefs.get("appFinishTimeKey", "24"))
+        assertHour(b.tvFinishTimetable, "22:00", "appFinishTimeKey", "22")
         option.onBackPressed()
         // Changing the hours makes back return CHANGED_TIMETABLE, so the caller knows to redraw.
         assertTrue(shadowOf(option).resultIntent.getBooleanExtra("CHANGED_TIMETABLE", false))
@@ -107,6 +123,8 @@
 /**
  * Descends into every group and keeps only TextViews on screen, so hidden text is left out.
  */
-fun texts(v: android.view.View): List<String> =
-    if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else if (v is android.widget.TextView && v.isShown) listOf(v.text.toString()) else listOf()
+fun texts(v: View): List<String> = when {
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView && v.isShown -> listOf(v.text.toString())
+    else -> listOf()
+}
